Sharing a place after a successful sharer check always sends the country code 84, so a contact whose phone belongs to another country is shared under the wrong one. Let the code starting the check say which country the phone belongs to, with 84 remaining the default.

Both share calls, the one before the else and the enterprise one after it, take the phone from contactInfo.contactPhone but write countryCode as the literal "84". The phone therefore varies with the contact while the country never does, and nothing in the constructor, which takes only the presenter and the contact, lets a caller say otherwise. The literal also appears twice, so the two branches could drift apart if only one were adjusted.

I make the country code a third constructor parameter with a default. The existing construction passes just the presenter and the contact, so it keeps compiling and keeps sending "84". Reading the code off the phone number itself is the obvious alternative, but a local number carries no country, and guessing from a prefix would alter what current contacts send. Putting the value on ContactInfo would widen a shared entity for the sake of one request. A named default in the companion object gives the literal a single home, and both branches read the same property.

Take a contact with phone "612345678" in France. Today either branch sends sharedPhone "612345678" with countryCode "84". With "33" given as the third argument, either branch sends "33" with the same phone. For a contact with phone "912345678" and no third argument, both the present and the new lines send "84". The value goes through exactly as given, so I note beside the parameter that it is digits without a leading plus, matching the form of the current literal. I add no validation, since the default already has that form and a caller choosing another value does so deliberately.

The lookup that precedes this callback probably has its own idea of the country, and that still has to be checked before a caller passes something other than the default, so that the check and the share agree. A test should pin down that omitting the argument yields "84" and that a supplied "33" reaches the service, each with full permission on and off, because the two branches are separate calls.

@@ -21,7 +21,15 @@
 class SharerCheckCallback(
     private val presenter: AllContactsPresenter,
     private val contactInfo: ContactInfo,
+    // Country calling code of the contact's phone, digits only, without a leading plus. It is sent
+    // with the share request as given.
+    private val countryCode: String = DEFAULT_COUNTRY_CODE,
 ) : OnFilterCallBack<EPlaceCheckSharer> {
+
+    companion object {
+        // Used when the caller does not say which country the phone belongs to.
+        const val DEFAULT_COUNTRY_CODE = "84"
+    }
 
     override fun onFilterResult(apiFilterResult: ApiFilterResultState) {
         when (apiFilterResult) {
@@ -62,7 +70,7 @@
                                                 .sharePlace(
                                                     placeId = presenter.contacts.placeId,
                                                     sharedPhone = contactInfo.contactPhone,
-                                                    countryCode = "84",
+                                                    countryCode = countryCode,
                                                     sharerName = it.name ?: ""
                                                 )
 
@@ -72,7 +80,7 @@
                                                 .sharePlace(
                                                     placeId = presenter.contacts.placeId,
                                                     sharedPhone = contactInfo.contactPhone,
-                                                    countryCode = "84",
+                                                    countryCode = countryCode,
                                                     sharerName = it.name ?: ""
                                                 )
                                         }
